The client treats every frame it receives as application data. A ping from the server reaches onData as an empty or odd message and is never answered, so servers that check liveness may drop the connection. A close frame also reaches onData as raw bytes, with onClose coming only once the server tears down the TCP stream. A message split into fragments arrives as several unrelated onData calls, and close() ends the socket without saying goodbye. The client should answer pings, take part in the closing handshake from both sides, and deliver each fragmented message as one payload.

Today receiveData cuts complete frames out of pending by their length alone. It calls decodeWSData on each one, which strips the header, and hands the rest straight to onData. Nothing ever looks at the first byte of a received frame. The FIN bit and the four opcode bits are thrown away with the header, so the client cannot tell a text message from a ping, a pong or a close.

Take a server that sends the two bytes 0x89 0x00, an empty ping. frameLength gives 2 + 0 = 2, decodeWSData returns an empty array, and onData fires with zero bytes. No pong goes back. A server that expects one may treat the client as dead after its timeout.

A close frame 0x88 0x02 0x03 0xE8 fares the same way. onData receives the two bytes 0x03 0xE8, which is status 1000 but looks like garbage to the handler. The connection is only reported closed when the peer shuts the stream and is.read returns -1. On the other side, close() shuts the streams and the socket without sending a close frame, so the server never sees a clean closure.

Fragmentation is lost as well. A message sent as 0x01 0x03 "abc" followed by 0x80 0x02 "de" gives two onData calls, "abc" and then "de". The handler turns each data array into a separate callback to the script side, so that side sees two messages where the server sent one.

The fix belongs where frames are recognised, so I route every complete frame through one new method instead of calling onData directly. It reads fin from bit 0x80 and the opcode from the low four bits of byte 0, and then uses decodeWSData unchanged to get the payload. A ping is answered with a pong that carries the same payload, and a pong is dropped. Text and binary frames with FIN set go to onData at once. Without FIN they start a buffer, continuation frames append to it, and the final continuation delivers the joined bytes. Reserved opcodes are ignored rather than passed on as data.

For the joined message I keep a byte[] field and grow it with Arrays.copyOf and System.arraycopy, the same way pending is grown in receiveData. A ByteArrayOutputStream would also work but needs a new import and would look unlike the rest of the class. A new text or binary frame that arrives while a message is unfinished replaces the buffer. A continuation with no message in progress has nothing to attach to and is dropped.

Sending a pong, a close reply or a close from close() all need frames with opcodes other than text. encodeWSData hard-codes byte 0 as -127, which is 0x81. I give it an opcode parameter and build byte 0 as 0x80 | opcode, so send() passes the text opcode and still produces 0x81 exactly as before. The length and mask logic stays as it is, and the doc comment on the method now mentions the opcode.

Sending a close needs care because it can start from two places. A close frame from the peer must be answered with a close frame that echoes the status. A local close() should also send one, carrying 1000. When the peer's frame is handled I call close() straight after replying, and that must not send a second frame. I add a closeSent flag and put the write in a small helper that returns early once the flag is set, before the handshake is done, or when socket is null.

The handshake check covers close() called before the Listener has connected, and also the refused-upgrade and failed-connect paths. The helper swallows IOException because the socket is about to be closed anyway. It also sits outside the existing try in close(), so a failed write can never skip the closing of os, is and socket.

The peer's close is handled on the Listener thread inside receiveData. After replying I call close(), which clears run and closes is and the socket, and then I call onClose myself and return false so no later frames in pending are handled. When receiveData returns, the do-loop reads again. The closed stream makes is.read throw, the IOException branch finds run false and reports nothing, and its second close() finds socket null and does nothing. If the read returns -1 instead, the run.get() check is false and nothing fires either. So onClose fires exactly once. I update the comment at that -1 check so it names the answered close frame alongside a local close().

With the close frame above, the client now writes 0x88 0x82, four mask bytes and the two masked status bytes, eight bytes in all, then closes and reports onClose. Before, it reported onData with 0x03 0xE8. The empty ping now produces a six-byte pong beginning 0x8A 0x80, and onData is not called. The fragmented "abc" plus "de" gives a single onData with "abcde".

There is one threading consequence. Writes used to come only from the caller thread through send(), plus the handshake on the Listener thread, which send() could already overlap once socket was set. Pongs and close replies now go out from the Listener thread while send() may be writing from another. Interleaved bytes from two frames would corrupt the stream, so writeData becomes synchronized and the close helper is synchronized too, which also keeps closeSent consistent. The file header comment gets updated to describe the new frame handling, and the receiveData loop comment now says frames are handled rather than payloads passed on.

Some behaviour stays as it is. A peer that drops TCP without a close frame still reaches onClose through the -1 path. A failed send() still reports onError. Refused upgrades behave exactly as before. Callers do notice two differences: control-frame payloads no longer reach onData, and onClose now arrives when the close frame does rather than when the stream ends.

A test should feed receiveData byte sequences after a 101 answer and check the results. A ping must produce exactly one pong with the same payload and no onData. A pong must produce nothing. Two fragments must give one joined onData. A close frame with 0x03 0xE8 must write an echo with those two bytes and fire onClose once, with no second close frame when the read loop winds down. A local close() after the handshake must write one close frame carrying 1000, and one before the socket exists must write nothing.

@@ -3,9 +3,11 @@
  * URL into host, port and request path. open() runs a Listener on the given executor, which
  * connects, writes the upgrade request and then reads in 1024-byte chunks. Each chunk is appended
  * to pending, and receiveData first waits for the full handshake answer, reporting onOpen on
- * status 101, then cuts out every complete frame and passes its payload to onData. send() writes
- * text as one masked frame. After the connection is up, a peer close reports onClose, while
- * close() clears the Listener's run flag first and so reports neither onError nor onClose.
+ * status 101, then cuts out every complete frame. Text and binary messages, joined from their
+ * fragments, go to onData; a ping is answered with a pong, and a close frame is answered with one
+ * and reports onClose. send() writes text as one masked frame. After the connection is up, a peer
+ * that drops the stream also reports onClose, while close() clears the Listener's run flag first,
+ * sends a close frame and so reports neither onError nor onClose.
  */
 package com.zallelix.xcahost.module.websocket;
 
@@ -45,6 +47,16 @@
             "Host: %s\r\n" +
             "Sec-WebSocket-Key: %s\r\n"+
             "Sec-WebSocket-Version: 13\r\n\r\n";
+
+    // Frame opcodes, the low four bits of a frame's first byte.
+    private static final int OPCODE_CONTINUATION = 0x0;
+    private static final int OPCODE_TEXT = 0x1;
+    private static final int OPCODE_BINARY = 0x2;
+    private static final int OPCODE_CLOSE = 0x8;
+    private static final int OPCODE_PING = 0x9;
+    private static final int OPCODE_PONG = 0xA;
+    // Status 1000, normal closure, as the two bytes a close frame carries.
+    private static final byte[] NORMAL_CLOSURE = new byte[] { 0x03, (byte)0xE8 };
 
     private String protocol = null;
     private String host = null;
@@ -60,6 +72,10 @@
     private boolean handshakeDone = false;
     // bytes read but not yet handled: an unfinished handshake answer or frame
     private byte[] pending = new byte[0];
+    // payloads of a fragmented message received so far, or null when no message is in progress
+    private byte[] fragments = null;
+    // set once a close frame has been written, so at most one is ever sent
+    private boolean closeSent = false;
 
     public String getSocketID(){
         return socketID;
@@ -153,7 +169,7 @@
             return;
         }
         try {
-            writeData(encodeWSData(msg.getBytes("UTF-8")));
+            writeData(encodeWSData(OPCODE_TEXT, msg.getBytes("UTF-8")));
         } catch (IOException e) {
             if(listener != null)
                 listener.onError(this, e);
@@ -161,13 +177,15 @@
     }
 
     /**
-     * Errors while closing are dropped. Nulling socket makes later send() calls report "websocket
-     * is not open".
+     * Once the handshake is done, a close frame with status 1000 goes out first, unless one has
+     * already been sent. Errors while closing are dropped. Nulling socket makes later send() calls
+     * report "websocket is not open".
      */
     public void close() {
+        if(socketListener != null)
+            socketListener.run.set(false);
+        sendClose(NORMAL_CLOSURE);
         try {
-            if(socketListener != null)
-                socketListener.run.set(false);
             if(os != null)
                 os.close();
             if(is != null)
@@ -190,8 +208,10 @@
         writeData(reqStr.getBytes("UTF-8"));
     }
 
-    private void writeData(byte[] data) throws IOException {
-        // The output stream is fetched on the first write and reused after that.
+    private synchronized void writeData(byte[] data) throws IOException {
+        // The output stream is fetched on the first write and reused after that. Pongs and close
+        // frames are written from the Listener thread, so writes are serialised to keep frames
+        // from interleaving with those of send().
         if(os == null)
             os = socket.getOutputStream();
         os.write(data);
@@ -227,15 +247,86 @@
         }
         int size;
         // Loops because one read can hold several frames. It stops when the header is incomplete
-        // (-1) or the frame's tail has not arrived, leaving those bytes for the next read.
-        // Example: 9 pending bytes starting 0x81 0x05 give size 7, so one payload is passed on and
+        // (-1) or the frame's tail has not arrived, leaving those bytes for the next read, and
+        // also once a close frame has ended the connection.
+        // Example: 9 pending bytes starting 0x81 0x05 give size 7, so one frame is handled and
         // 2 bytes remain.
         while((size = frameLength(pending)) > 0 && size <= pending.length) {
             byte[] entityData = Arrays.copyOf(pending, size);
             pending = Arrays.copyOfRange(pending, size, pending.length);
-            entityData = decodeWSData(entityData);
-            if(listener != null)
-                listener.onData(this, entityData);
+            if(!handleFrame(entityData))
+                return;
+        }
+    }
+
+    /**
+     * Acts on one complete frame. Text and binary payloads reach onData once the final fragment
+     * has arrived, a ping is answered with a pong carrying the same payload, a pong is dropped,
+     * and a close frame is answered and ends the connection with onClose. Returns false after
+     * the connection has been closed, so no further frames are handled.
+     */
+    private boolean handleFrame(byte[] frame) throws Exception {
+        // The top bit of the first byte marks the final fragment of a message.
+        boolean fin = (frame[0] & 0x80) != 0;
+        int opcode = frame[0] & 0x0F;
+        byte[] payload = decodeWSData(frame);
+        switch(opcode) {
+            case OPCODE_PING:
+                writeData(encodeWSData(OPCODE_PONG, payload));
+                return true;
+            case OPCODE_PONG:
+                return true;
+            case OPCODE_CLOSE:
+                // The status code, the first two payload bytes, is echoed back; a close frame
+                // without one gets an empty answer. close() then sends nothing more and clears
+                // the run flag, so onClose is reported here only.
+                sendClose(payload.length >= 2 ? Arrays.copyOf(payload, 2) : new byte[0]);
+                close();
+                if(listener != null)
+                    listener.onClose(this);
+                return false;
+            case OPCODE_TEXT:
+            case OPCODE_BINARY:
+                // A new message replaces any unfinished one.
+                fragments = null;
+                if(fin) {
+                    if(listener != null)
+                        listener.onData(this, payload);
+                } else {
+                    fragments = payload;
+                }
+                return true;
+            case OPCODE_CONTINUATION:
+                // A continuation without a message in progress has nothing to join and is dropped.
+                if(fragments == null)
+                    return true;
+                int start = fragments.length;
+                fragments = Arrays.copyOf(fragments, start + payload.length);
+                System.arraycopy(payload, 0, fragments, start, payload.length);
+                if(fin) {
+                    byte[] message = fragments;
+                    fragments = null;
+                    if(listener != null)
+                        listener.onData(this, message);
+                }
+                return true;
+            default:
+                // Reserved opcodes carry nothing this client understands.
+                return true;
+        }
+    }
+
+    /**
+     * Writes one close frame with the given payload, at most once per connection and only after
+     * the handshake. A failed write is dropped, since the socket is about to be closed anyway.
+     */
+    private synchronized void sendClose(byte[] payload) {
+        if(closeSent || !handshakeDone || socket == null)
+            return;
+        closeSent = true;
+        try {
+            writeData(encodeWSData(OPCODE_CLOSE, payload));
+        } catch (IOException e) {
         }
     }
 
@@ -257,12 +348,12 @@
     }
 
     /**
-     * Builds one client frame: the header, a fresh 4-byte mask key, then the payload XORed with
-     * that key. The extra 6, 8 or 14 bytes are header plus mask. E.g. a 5-byte payload makes an
-     * 11-byte frame, and a 200-byte payload makes a 208-byte frame with bytes 2..3 set to 0x00
-     * 0xC8.
-     */
-    private byte[] encodeWSData(byte[] data) {
+     * Builds one unfragmented client frame with the given opcode: the header, a fresh 4-byte mask
+     * key, then the payload XORed with that key. The extra 6, 8 or 14 bytes are header plus mask.
+     * E.g. a 5-byte payload makes an 11-byte frame, and a 200-byte payload makes a 208-byte frame
+     * with bytes 2..3 set to 0x00 0xC8.
+     */
+    private byte[] encodeWSData(int opcode, byte[] data) {
         byte[] fullData = null;
         int offset = 0;
         if(data.length <= 125) {
@@ -292,8 +383,9 @@
             fullData[9] = (byte)(data.length & 255);
             offset = 10;
         }
-        // -127 is 0x81: final fragment with the text opcode.
-        fullData[0] = (byte)-127;
+        // 0x80 marks the final fragment and the low four bits carry the opcode, so text gives 0x81
+        // and close gives 0x88.
+        fullData[0] = (byte)(0x80 | opcode);
         byte[] mask = new byte[4];
         Random random = new Random();
         random.nextBytes(mask);
@@ -397,9 +489,9 @@
                         }
                     } while(true);
                     Log.d("XCAHost", socketID + " inputstream closed");
-                    // run is still true here only when the peer closed the stream. Clearing it
-                    // first makes onClose fire once, and a local close() has already cleared it,
-                    // so nothing is reported then.
+                    // run is still true here only when the peer closed the stream without a close
+                    // frame. Clearing it first makes onClose fire once, and a local close() or an
+                    // answered close frame has already cleared it, so nothing is reported then.
                     if(run.get()) {
                         run.set(false);
                         try {
